Restarting the live ping manager misbehaves in two ways. Calling startPing while it is already running leaves the old scheduled tick in place and posts a second one, so two timer chains run side by side and the server is pinged about twice as often as intended. And after stopPing followed by startPing, a reply to a ping sent before the stop still reaches the listener as if it belonged to the new run. A restart should leave exactly one timer chain. Replies to pings sent before a stop should be dropped even after a later start.

The manager keeps one boolean, running, and uses it for two jobs. It gates whether pingRunnable posts its next tick, and it gates every listener call in the success and failure callbacks inside ping(). startPing sets running to true and posts pingRunnable with a delay of PING_INTERVAL_MS. stopPing clears running and removes the posted callbacks. Each tick calls ping() and then reposts itself while running.

The first weakness is in startPing. It never removes a tick that is already pending. A Handler accepts the same Runnable more than once, so a second startPing while running queues a second copy. Each copy reposts itself on every run, which gives two independent chains. Say startPing is called at 0 and again at 10000. The present code ticks at 30000 and 40000, then 60000 and 70000, and so on. That is two pings per interval instead of one. stopPing would still clear both, because removeCallbacks removes every posted copy. That is why nothing else looks wrong until then.

The second weakness is that running cannot tell one run from the next. A reply arrives some time after ping() sends the request. If stopPing and then startPing happen in that window, running is true again when the reply lands. The callback then hands a PingInfo from the old run to the listener. Take this sequence: a tick at 30000 sends ping A, stopPing comes at 30100, startPing at 30200, and A's reply arrives at 30500. Today A is delivered, and LiveLifeManager compares it with its lastPingInfo as if it were the first result of the new run. The header comment promises that late replies after stopPing are dropped. That only holds as long as nobody starts again.

For the duplicate chain, the simplest fix is to call removeCallbacks on pingRunnable in startPing before posting. A repeated start then restarts the timer as one chain. With the example above, the new code ticks at 40000 and then 70000. I prefer this to ignoring startPing when running is already true. A caller that starts again presumably wants a fresh interval from now, and the restart still never sends an immediate ping, so the existing comment about waiting one full interval stays true.

For stale replies, I need something that changes on every stop and that a request can remember. I will add an int session counter that stopPing increments. ping() copies it into a final local before sending. Both callbacks then deliver only when running is true and the copy still equals session. I will put that test in one small private helper so the two callbacks cannot drift apart. With the same example, A is sent under session 0 and stopPing raises it to 1. At 30500 the check fails and A is dropped, even though running is true.

I considered bumping the counter in startPing instead of stopPing. That would also drop replies when startPing is called twice without a stop, which throws away valid results of a run that never ended. Bumping only in stopPing matches the boundary the header comment already describes: whatever was sent before a stop is stale. Replies to pings sent during a run, including the immediate ping from onConnectStatusChanged, keep working as today. They capture the current session when they are sent.

On threading: ticks and the reconnect handler run on the main handler. The callbacks of JsonHandler probably run there too, because they already read running without synchronisation. So a plain int is consistent with how running is treated, and I will not add volatile or atomics to one field and not the other. Overflow of the counter after billions of stops does not matter. Equality is all that is compared, and a wrap-around collision would need that many stops while a single request is in flight.

Nothing outside the class changes shape. startPing, stopPing, onConnectStatusChanged, PingInfo and the listener interface keep their signatures. LiveLifeManager keeps calling them as it does. The failure path still reports a null last message and an online count of 0, and the success path still wraps an empty built Message when last_message is absent. Only two things differ for callers: a repeated start no longer doubles the ping rate, and a reply that straddles a stop and start no longer arrives. The header comment gets a sentence for each so it stays accurate. The comment in stopPing grows to explain the third step.

A test should pin both behaviours down with a fake handler and a controllable JsonHandler. Call startPing twice and advance time by one interval. Exactly one ping should be sent, and after another interval exactly one more. Then send a ping, call stopPing and startPing, and complete the old request with success and also with failure. The listener must see neither. A ping sent after the restart, whether from a tick or from onConnectStatusChanged with BIM_CONNECT_STATUS_CONNECTED, must still be delivered. That checks the guard does not swallow current replies.

@@ -2,8 +2,9 @@
  * Pings the server for one live group on a main-handler timer and after each reconnect, and turns
  * every reply into a PingInfo handed to a listener. The running flag gates both the rescheduling
  * in pingRunnable and every listener call. So pings flow only after startPing, and after stopPing
- * no further tick is posted and late replies are dropped. A successful reply carries the group's
- * last message and online count; a failed one carries neither.
+ * no further tick is posted and late replies are dropped, even if startPing is called again before
+ * they arrive. Calling startPing again keeps a single timer chain. A successful reply carries the
+ * group's last message and online count; a failed one carries neither.
  */
 package com.bytedance.im.live.ping;
 
@@ -71,6 +72,12 @@
     private final OnPingStatusChangedListener listener;
     private boolean running;
     /**
+     * Counts stopPing calls. Each ping remembers the value it was sent under, and its reply is
+     * delivered only while running and while this value is unchanged, so a reply to a ping sent
+     * before a stop never reaches the listener after a later restart.
+     */
+    private int session;
+    /**
      * Each tick pings first and posts the next tick only if still running, so the chain repeats
      * every PING_INTERVAL_MS until stopPing.
      */
@@ -91,14 +98,19 @@
 
     public void startPing() {
         running = true;
+        // Drop any tick already posted so a second startPing restarts the single timer chain
+        // instead of starting another one alongside it.
+        IMClient.inst().getMainHandler().removeCallbacks(pingRunnable);
         // The first ping waits one full interval (30000 ms); none is sent at start.
         IMClient.inst().getMainHandler().postDelayed(pingRunnable, PING_INTERVAL_MS);
     }
 
     public void stopPing() {
         running = false;
-        // Both steps matter: removing the posted tick stops the pending one, and clearing running
-        // stops a tick already running from posting again.
+        session++;
+        // All steps matter: removing the posted tick stops the pending one, clearing running
+        // stops a tick already running from posting again, and moving to a new session keeps
+        // replies to pings already sent from being delivered after a later startPing.
         IMClient.inst().getMainHandler().removeCallbacks(pingRunnable);
     }
 
@@ -110,18 +122,23 @@
         }
     }
 
+    private boolean isCurrent(int pingSession) {
+        return running && pingSession == session;
+    }
+
     private void ping() {
+        final int pingSession = session;
         new JsonHandler<PingInfo>(IMCMD.LIVE_PING.getValue(), new IRequestListener<PingInfo>() {
             @Override
             public void onSuccess(PingInfo info) {
-                if (running) {
+                if (isCurrent(pingSession)) {
                     listener.onPingStatusChanged(info);
                 }
             }
 
             @Override
             public void onFailure(IMError error) {
-                if (running) {
+                if (isCurrent(pingSession)) {
                     // A failure reports a null last message and an online count of 0.
                     listener.onPingStatusChanged(new PingInfo(PingStatus.PING_FAILED, null, 0));
                 }
